The store goods grid only ever shows the first page of results. The server reports how many pages a store has, and the screen even keeps a page number that it sends with each request, but that number never moves past 0. For a store with several pages, the rest of its goods cannot be reached from this screen. Scrolling to the end of the grid should load the next page for the current sort and append it below the items already shown, keeping the scroll position. It should stop once the reported last page is reached, and changing the sort should still start again from the first page.

Right now `LoadData(type, page)` sends `sort` and `page` to the goods endpoint. On a successful response it replaces `list` with the returned `info` and parses the `pages` string only to decide whether `ll_bottom` is visible. `onFinished` then rebuilds the adapter through `initList()` whenever the list is non-empty. The `page` field starts at 0, every sort branch of `Click` resets it to 0, and the field comment says nothing else ever changes it. So the request always asks for page 0. The page count comes back from the server and is looked at once, then discarded. That is the gap: the paging parameter and the page count are both there, but nothing lets the user reach the second and later pages.

I want infinite scrolling on `ryShopgoodslist`. When the user scrolls down and the last item of the grid becomes visible, the screen requests the next page with the same sort and adds the items to the end of the existing list. It needs two new pieces of state. One is `totalPages`, taken from the last successful response, so it is known when to stop. The other is `isLoading`, so that the many `onScrolled` calls fired during a single fling do not start several requests for the same page.

I am keeping the meaning of `page` as "the last page actually loaded" rather than "the next page to ask for". The scroll listener calls `LoadData(type, page + 1)` and leaves the field alone. The field only advances in `onSuccess`, once that page has arrived with `re` equal to "1". If the request fails or returns another code, nothing is appended and `page` stays put. The next scroll to the bottom simply retries the same page. I also infer that page numbers are zero-based, because the first request of every sort sends 0. The last valid index for a `pages` value of N is then N − 1. The stop condition is therefore `page + 1 >= totalPages`. This still has to be checked against the server's behaviour, but it is the reading that matches what the screen already sends.

`LoadData` shadows the `type` and `page` fields with its parameters, and the callbacks are anonymous classes. So I take final copies, `reqType` and `reqPage`, at the top of the method. The callbacks use them to tell a first-page response from a later one. Where the callbacks need the fields themselves, they qualify them with `ShopAllGoodsListNewActivity.this`. That is unambiguous and does not rely on the Java level allowing effectively-final captures.

The first page keeps its present behaviour. `list` is replaced by the response's `info`, `onFinished` rebuilds the adapter, and the existing `ll_bottom` rules still apply. A later page is different. It calls `list.addAll` on the same list object that the current adapter was built over. Then `onFinished` returns early after `adapter.notifyDataSetChanged()` instead of calling `initList()`. Rebuilding the adapter would reset the grid to the top, which defeats the point of appending. The adapter, the item click handler and `ColletionGoods` all read `list` by position at call time, so they see the appended items without further changes. The list Gson produces is an ordinary mutable list, so `addAll` on it is fine. I guard against a null `list` and a null `info`, because `onFinished` already treats a null list as a possible state.

I did consider resetting the whole list and rebuilding for every page, which would match the current style. But that throws away the earlier pages and jumps the scroll position back to the start. Another option is a "load more" button inside `ll_bottom`, since its visibility already follows the page count. But I do not know what that bar holds. Its visibility is also overwritten in `onFinished` by the list check, so it is not a dependable paging control. A scroll listener works directly on the grid.

One ordering problem comes with this. A later-page request can still be running when the user taps a sort control. `Click` sets a new `type`, resets `page` to 0 and starts a first-page load. If the old later-page response arrives afterwards, it would append goods from the old sort onto the new list. So in `onSuccess` a later page is accepted only if `reqType` still equals the current `type` and `reqPage` is exactly `page + 1`. Otherwise it returns before touching anything. The same check drops a duplicate or out-of-order page. First-page responses are not filtered here, because that behaviour is unchanged by this feature.

`totalPages` also needs care across sort changes. If a new sort's first page fails, a leftover page count from the previous sort would let the scroll listener start requesting page 1 of the new sort on stale information. So when `LoadData` starts a first-page request, it sets `totalPages` back to 1. Only a successful response can raise it again. `isLoading` is set to true right after `showSimpleDialog(false)` and cleared in `onFinished`, which runs for success and error alike. The login redirect returns before either of these lines, so it never leaves the flag set.

In the listener I ignore upward and zero scrolls (`dy <= 0`). The first layout pass reports a zero scroll, so this keeps it from loading anything. I also require `getItemCount() > 0`, because with an empty adapter `findLastVisibleItemPosition()` returns −1. That is at least `count - 1` when the count is 0, and it would otherwise look like "at the bottom". If the network is unavailable, the listener does nothing rather than toast. A toast there would fire on every scroll step. The layout manager is the `GridLayoutManager` set just above, so the cast is safe. This relies on the grid scrolling by itself. If the layout wraps both grids in an outer scrolling container, the grid would probably never report its own scrolling, and I still have to check that against the layout file.

Take a store whose first response has `pages` "3" and ten items. Today the grid shows those ten and nothing more, however far the user scrolls, and every later request still sends `page` 0. With the change, `totalPages` becomes 3. Reaching the last row sends `page` 1, and a successful reply appends its items and sets `page` to 1. The next time the bottom is reached, `page` 2 is sent. After that, `page + 1` is 3, which is not less than 3, so no further request is made. A store with `pages` "1" behaves exactly as today: `page + 1 >= totalPages` already holds, so the listener never fires a request.

Several comments become false and need mending. The file header says each load replaces the list. The `list` field comment says it is never appended to. The `page` comment says it never leaves 0. The `onSuccess` note says `onFinished` always re-applies the bottom bar. The `initList` doc says it runs after every load. The `onFinished` comment about `ll_bottom` deciding the final state stays true, because it is now reached only for first pages. The `Click` documentation about resetting `page` to 0 also remains accurate. Nothing visible to other screens changes: the extras read from the Intent, the request parameters and their names, and `Click` itself, which the generated binder calls, all stay as they are.

A test should pin down several things. Scrolling to the end requests `page` 1 with the current `sort` only when the last reported page count exceeds 1. A successful later page extends the list rather than replacing it, and the adapter is not rebuilt. A failed later page leaves `page` where it was. A later page whose response arrives after a sort change is discarded. And `isLoading` prevents a second request while the first is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's goods in a two-column grid with sort controls, plus a second grid of the
  * store's virtual goods that appears only when the store has some. Both lists come from POST
- * requests keyed by the store_id read from the launching Intent. Each load replaces the backing
- * list and then rebuilds the adapter in the request's onFinished callback. Tapping a sort control
+ * requests keyed by the store_id read from the launching Intent. Each first-page load replaces the
+ * backing list and then rebuilds the adapter in the request's onFinished callback, and scrolling to
+ * the end of the grid appends the next page in place. Tapping a sort control
  * changes the shared type and page fields and reloads. Tapping a heart sends a collect or
  * uncollect request and flips that item's flag locally.
  */
@@ -101,18 +102,28 @@
      */
     private boolean pricestatus = true;
     /**
-     * Replaced as a whole by each successful goods response, not appended to. The adapter's
-     * onBind, the item click handler and ColletionGoods all read this field at call time.
+     * Replaced as a whole by each successful first-page response, and extended in place by each
+     * successful later page. The adapter's onBind, the item click handler and ColletionGoods all
+     * read this field at call time.
      */
     private List<ShopCateAllGoodsBean.InfoBean> list = new ArrayList<>();
     private String store_id = "";
     private String store_name = "";
     private int type = 1;//1默认 2销量 4、5价格
     /**
-     * Sent as the "page" parameter. Every sort change in Click resets it to 0, and the shown code
-     * never sets it to any other value.
+     * The last page loaded into list for the current sort. Every sort change in Click resets it to
+     * 0, and it only moves forward when a later page arrives successfully.
      */
     private int page = 0;
+    /**
+     * Page count reported by the last successful goods response. Reset to 1 when a first page is
+     * requested, so a failed sort change cannot start loading pages of the previous sort.
+     */
+    private int totalPages = 1;
+    /**
+     * True while a goods request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Starts empty, so if the virtual-goods request fails, onFinished still sees an empty list and
@@ -142,6 +153,24 @@
         // Both grids use two columns, with a matching two-column divider decoration.
         ryShopgoodslist.setLayoutManager(new GridLayoutManager(this, 2, OrientationHelper.VERTICAL, false));
         ryShopgoodslist.addItemDecoration(new MyDividerGridItemDecoration(this, 2));
+        // Reaching the last item of the goods grid while scrolling down asks for the next page of
+        // the current sort, as long as the last response reported more pages and no request is
+        // already running.
+        ryShopgoodslist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || page + 1 >= totalPages) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int count = manager.getItemCount();
+                if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1
+                        && NetworkUtils.isNetworkAvailable(ShopAllGoodsListNewActivity.this)) {
+                    LoadData(type, page + 1);
+                }
+            }
+        });
 
         recy_life.setLayoutManager(new GridLayoutManager(this, 2, OrientationHelper.VERTICAL, false));
         recy_life.addItemDecoration(new MyDividerGridItemDecoration(this, 2));
@@ -215,6 +244,10 @@
      * is made.
      */
     private void LoadData(int type, int page) {
+        // Copies for the callbacks: they decide whether the response starts a new list or extends
+        // the current one.
+        final int reqType = type;
+        final int reqPage = page;
         Map<String, Object> params = new HashMap<>();
         if (TextUtils.isEmpty(Prefer.getInstance().getToken())) {
             MyToast("请先登录");
@@ -237,6 +270,11 @@
         }
         // Shows a progress dialog, which HideSimpleDialog dismisses in onFinished.
         showSimpleDialog(false);
+        isLoading = true;
+        // A first page starts a new sort, so the page count of the previous sort no longer applies.
+        if (reqPage == 0) {
+            totalPages = 1;
+        }
         XUtil.Post("https://api.shop.example/Api/Api/Store_getStoreGoods", params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -246,13 +284,27 @@
                     JSONObject object = new JSONObject(result);
                     if ("1".equals(object.getString("re"))) {
                         ShopCateAllGoodsBean shopCateAllGoodsBean = new Gson().fromJson(result, ShopCateAllGoodsBean.class);
-                        list = shopCateAllGoodsBean.getInfo();
+                        if (reqPage > 0) {
+                            // A later page that arrives after the sort changed, or out of order,
+                            // belongs to another list and is dropped.
+                            if (reqType != ShopAllGoodsListNewActivity.this.type
+                                    || reqPage != ShopAllGoodsListNewActivity.this.page + 1) {
+                                return;
+                            }
+                            if (list != null && shopCateAllGoodsBean.getInfo() != null) {
+                                list.addAll(shopCateAllGoodsBean.getInfo());
+                            }
+                            ShopAllGoodsListNewActivity.this.page = reqPage;
+                        } else {
+                            list = shopCateAllGoodsBean.getInfo();
+                        }
                         String pages = shopCateAllGoodsBean.getPages();
+                        totalPages = Integer.valueOf(pages);
 
                         // pages is a string from the JSON response and is parsed here. More than
-                        // one page makes the bottom bar visible, but onFinished sets that
-                        // visibility again afterwards.
-                        if (Integer.valueOf(pages) > 1) {
+                        // one page makes the bottom bar visible, but after a first-page load
+                        // onFinished sets that visibility again afterwards.
+                        if (totalPages > 1) {
                             ll_bottom.setVisibility(View.VISIBLE);
                         } else {
                             ll_bottom.setVisibility(View.GONE);
@@ -267,6 +319,16 @@
             public void onFinished() {
                 super.onFinished();
                 HideSimpleDialog();
+                isLoading = false;
+                // A later page only extends the list that the current adapter already holds, so
+                // the grid is refreshed in place and keeps its scroll position. ll_bottom keeps
+                // the state onSuccess gave it.
+                if (reqPage > 0) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
 
                 // This check decides the final ll_bottom state. A non-empty list shows it whatever
                 // the page count, and an empty list hides it. For example, pages "1" with three
@@ -288,7 +350,7 @@
 
     /**
      * Builds a new adapter over the current list and attaches it to the main grid. It is called
-     * after every load, so earlier adapters are dropped.
+     * after every first-page load, so earlier adapters are dropped; later pages reuse the adapter.
      */
     private void initList() {
         adapter = new BaseRVAdapter(this, list) {
